Opening a coupon from the coupon list can crash the app. If a coupon-detail event is handled while something other than the list is the current destination, such as the share screen from an earlier tap or the error dialog, the handler still tries to open the promotion-code share screen. Navigation then throws, and the event stays in the view model. Such a late event should be discarded quietly: no navigation, no exception, nothing left pending. The tap should still be recorded in analytics, and opening a coupon from the list itself must work as it does today.

The detail branch does three things in a row: it logs the tap, navigates with ActionCouponListToPromotionCodeShare, and removes the event from the view model. The navigate call is unconditional. Nothing between the log and the call asks whether the screen the user is on can follow that action.

That matters because of how the navigation library resolves an action. It looks the action id up on the current destination and then on the graphs that contain it. If none of them declares the id, and the id is not itself a destination it can reach, navigate throws IllegalArgumentException. Judging by its name, this action belongs to the coupon list, so it probably resolves only while the list is the current destination. The navigation graph should be checked to confirm that.

The list need not be current when an event is handled. Two quick taps can produce two detail events, and handling the first puts the share screen on top. The common dialog is the other case: the header comment says an error event opens it, and a fragment underneath a dialog destination normally stays started, so it can still receive events. CouponListFragment collects these events on its view lifecycle owner, which fits that picture.

The present comment beside the removal spells out the second half of the problem: if navigation throws, the event stays in the view model. So the failure is not only an exception; the event that caused it is also never consumed, and a later collection could probably meet it again.

Take a coupon whose getValsaTorId() is 42. With the list as current destination, the present code logs 42, navigates and removes the event. With the share screen on top, it logs 42, calls navigate, gets the exception and never reaches removeByEventId. Under the new code the first case runs the same three steps. In the second, 42 is logged, canNavigate returns false because getAction finds nothing for the action id, navigate is skipped and the event is removed.

I ask the destination whether it knows the action rather than catching IllegalArgumentException around navigate. A catch would also swallow failures that have nothing to do with a late event, for example one raised while the share screen's arguments are being handled. I also prefer it to comparing the current destination with a fixed id for the coupon list. NavDestination.getAction consults the parent graphs as navigate does, so if the action is ever declared at a wider level the check follows without a second place to maintain.

The back stack entry the handler has already read is enough for this. It comes through hostFragment, while navigation goes through couponListFragment, but the fragment passes itself for both, so they share a controller. The handler does not suspend, and nothing in the detail branch navigates before the check, so the entry is still the current one. A null entry means there is no destination to navigate from, and I treat that as unable to navigate. The comment on hostFragment says the entry is its only use, which remains true, but it should now mention that the destination matters too.

Discarding the late event is a deliberate choice. Leaving it in the view model would risk opening the share screen at some later moment, when the user has moved on from that tap. Dropping it costs at most one more tap on the coupon. I therefore keep a single removal after the check, reached on both paths. If navigate still throws for some other reason, the event stays where it is, as it does now, and the exception is not hidden. Logging keeps its place ahead of everything else, because the user really did tap, and late taps are already counted today.

I leave the error event alone. The dialog's action is named as a global one, so it probably resolves from whatever destination is on top, and the weakness described here does not apply to it in the same way. Discarding an error silently would also be a worse outcome than discarding a repeated tap. The branch for a missing analytics tracker keeps its behaviour as well, since the new check sits entirely inside the path where the tracker exists.

Tests should cover three states for a detail event. With the coupon list current, one log call, one navigation and one removal should happen in that order. With the share screen or the dialog current, the log and the removal should happen, navigation should not, and no exception should escape. With no back stack entry, the result should match the second state. A further case, where the action resolves but navigate itself throws, should confirm that the exception still propagates and the event is not removed.

@@ -3,8 +3,10 @@
  * fresh handler instance. invokeSuspend then reads the uuid argument of the host fragment's
  * current back stack entry and dispatches the event on its CouponEvent subtype.
  * GoCouponDetailEvent logs a tap, navigates to the promotion-code share screen and removes the
- * event from the list view model, while ShowErrorDialogEvent opens the common dialog. The handler
- * runs without suspending and returns Unit when it completes.
+ * event from the list view model. When the current destination cannot follow that navigation, for
+ * example because the share screen or a dialog is already on top of the list, the event is removed
+ * without navigating. ShowErrorDialogEvent opens the common dialog. The handler runs without
+ * suspending and returns Unit when it completes.
  */
 package app.navigation2;
 
@@ -35,8 +37,9 @@
      */
     public Object event;
     /**
-     * Used only to read the current back stack entry; navigation and view model calls go through
-     * couponListFragment instead.
+     * Used only to read the current back stack entry, whose uuid argument and destination decide
+     * what happens to an event; navigation and view model calls go through couponListFragment
+     * instead.
      */
     public final Fragment hostFragment;
     public final CouponListFragment couponListFragment;
@@ -90,15 +93,20 @@
                 AnalyticsTracker analyticsTracker = couponListFragment.analytics;
                 if (analyticsTracker != null) {
                     CouponItemModel couponItemModel = ((GoCouponDetailEvent) couponEvent).couponItem;
-                    // Logging comes before navigation, so the tap is recorded even if navigate
-                    // then throws.
+                    // Logging comes before the destination check and navigation, so the tap is
+                    // recorded even if the share screen is not opened or navigate throws.
                     analyticsTracker.logIntEvent(couponItemModel.getValsaTorId(), "couponList_tap", "id");
                     // The share destination receives the coupon's id, discount, code and limit
                     // datetime, wrapped as a ValsaTorCode view type.
                     ActionCouponListToPromotionCodeShare actionCouponListToPromotionCodeShare = new ActionCouponListToPromotionCodeShare(new PromotionCodeShareFragment.PromotionCodeShareViewType.ValsaTorCode(couponItemModel.getValsaTorId(), couponItemModel.getDiscount(), couponItemModel.getCode(), couponItemModel.getLimitDatetime()));
-                    ri.k_2.W(couponListFragment).navigate(actionCouponListToPromotionCodeShare);
-                    // Runs only after navigate returns normally; if navigation throws, the event
-                    // stays in the view model.
+                    // The event can arrive when the list is no longer the current destination, for
+                    // example after a second quick tap or under an open dialog. navigate would
+                    // throw there, so the late event is dropped instead.
+                    if (canNavigate(backStackEntry, actionCouponListToPromotionCodeShare)) {
+                        ri.k_2.W(couponListFragment).navigate(actionCouponListToPromotionCodeShare);
+                    }
+                    // Runs after a normal navigation and for a late event alike, so neither is
+                    // handled again; if navigate itself throws, the event stays in the view model.
                     couponListFragment.getViewModel().removeByEventId(couponEvent.uuid);
                 } else {
                     // With a null analytics tracker the branch neither navigates nor removes the
@@ -120,4 +128,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the destination of the given back stack entry can follow the directions.
+     * getAction also searches the graphs that contain the destination, as navigate does, so an
+     * action declared on a parent graph counts as known. Without an entry there is no destination
+     * to navigate from, and the answer is false.
+     */
+    private static boolean canNavigate(androidx.navigation.NavBackStackEntry backStackEntry, androidx.navigation.NavDirections directions) {
+        if (backStackEntry == null) {
+            return false;
+        }
+        return backStackEntry.getDestination().getAction(directions.getActionId()) != null;
+    }
 }
